When a native ad does not appear in the debug tool, the log rarely says why. A failed show reports only that the ad is not ready. A bean without a container, a reused view, absent ad material and the video progress value all go unrecorded.

Please have the native ad write further lines to the existing debug log covering the request, the show, the view and its container, self-render material, the impression and video progress, and what the loader was doing when nothing could be shown. Progress must not flood the log, local extra values must stay out of it, and existing messages, callbacks and ad behaviour must not change.

The purpose of this class is to help someone work out what a native ad does, yet the steps most likely to go wrong leave no trace. When the loader returns no ad, show sends one resource string for not ready and nothing else. When it does return one, the ad goes through view creation, placement, rendering and prepare without a word, and the only later signs are the forwarded callbacks.

The not-ready case is the most ambiguous. Someone may press show before any request was made, while a request is still running, or after a request ended with nothing usable. All three reach the same else branch and give the same text. I want them told apart, so I count requests in loadAd and, in that branch, ask the loader for its status as well.

Take a show pressed with no prior request. Today the log holds the not-ready string only. With the new lines it is followed by "native: no ad to show, requests sent=0" with the loading and ready flags after it. If one request is out and still running, the same spot reads requests sent=1 and loading=true. A count of one with loading=false points to a request that has finished without leaving an ad to show.

The second silent case is the container. The code uses loadBean.adContainer?.apply, so a bean with no container skips the placement entirely, and rendering and prepare carry on regardless. The ad counts as shown while its view was never placed. I keep that flow, because altering it would change behaviour, and I write a line saying that the bean has no ad container and the view is not placed.

The third is the reused view. The view is created with showContext on the first show only, and later shows just clear it. If the first show used an application context and the next one uses an activity, the view still belongs to the first context, though the caller may expect otherwise. The creation branch now names the context class, and the reuse branch names both the class the view was built on and the class this show uses.

For self-render ads the outcome depends on the material that is bound into the layout. A blank area in the layout looks the same whether the binding is wrong or the network sent no value. Just before the binding call I log which of title, description, call to action, icon url and main image url are null or empty. Putting it before the call means the line is there even if the binding itself throws.

An ad with a title, description, call to action and main image url but an empty icon url gives no hint today. It will give "native: self render, missing material: icon url". An ad that carries all five gives "nothing" in that position. A missing url is not always a fault, since a network may supply its icon or media as a view, so the comment says so and the line only states what is absent.

Video progress needs more care than the rest. The value reaches onAdVideoProgress and is dropped, because the shared callback takes no argument. Logging every call would bury everything else, as progress probably arrives many times during one playback. I therefore log the first value and keep the latest, which is written out when the video ends. With values 0, 40 and 90 followed by the end callback, the log gains "video progress starts at 0" and "video end, last progress=90".

That remembered value belongs to the listener object rather than to the class. A new listener is made for each ad, so a late callback from a replaced ad cannot mix its progress with the current one. Starting the video resets the value, so a replay reports its own first progress. If the end callback comes with no progress before it, the line says none, which is itself worth knowing.

The state of the view is useful at two moments, so one helper describes its size, child count and whether it is shown. Right after prepare, the child count tells whether rendering put anything in, and the shown flag whether every parent is visible. On a first show the size at that point is normally 0x0 because layout has not run yet, which the comment points out. At the impression the size should be real, so a zero height there is a meaningful finding.

I considered writing to the platform log instead. The file already sends its text through getAdListener()?.onLog, and the not-ready message goes that way, so detail sent elsewhere would separate the explanation from the event. A small logDetail helper uses the same route and puts a native prefix on each new line. It keeps the null-safe call, so with no listener registered nothing is written and nothing fails.

On load, the line carries the placement id, the request number and the names of the local extra entries. The values are left out on purpose, since they may describe a user. A missing or empty extra reads as none. The line goes out before makeAdRequest, so it stands ahead of any callback that request produces, even one delivered at once.

Existing behaviour has to hold still. The not-ready string is sent first and unaltered, each forwarded callback runs before its added line, and the order of destroying the previous ad, storing the new one, rendering and preparing stays as it is. AdOperateFactory constructs the class from a bean alone, and that keeps working because the constructor is not involved. Whoever reads the shared log will see more lines, which is the intent. The comment saying that the progress value is not passed on needs rewording, since it is now recorded.

A test with a recording listener should pin a few things. A show with no ad must give the old string followed by the status line with the right request count. A bean without a container must produce the container line and still reach prepare. Many progress callbacks must yield one starting line and one final value, and the load line must contain extra keys but never their values. It should also check that each forwarded callback still arrives exactly once.

@@ -43,12 +43,26 @@
     private var nativeView: ATNativeView? = null
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Number of requests sent by loadAd. It tells a show without any request from one whose
+     * request brought no ad.
+     */
+    private var requestCount = 0
+
     override fun isAdReady(): Boolean {
         return aTNative.checkAdStatus().isReady()
     }
 
     override fun loadAd() {
         loadBean.localExtra?.let { extra -> aTNative.setLocalExtra(extra) }
+
+        // Logged before the request goes out, so the line stands ahead of its callbacks. Only the
+        // keys of the local extra are named, because the values may describe a user.
+        requestCount++
+        val extraKeys = loadBean.localExtra?.keys?.joinToString().orEmpty().ifEmpty { "none" }
+        logDetail(
+            "load, placementId=${loadBean.placementId}, request=$requestCount, " +
+                    "local extra keys: $extraKeys")
 
         aTNative.makeAdRequest()
     }
@@ -67,30 +81,47 @@
             loadBean.onShow()
             // The previous ad is destroyed before the new one takes its place, so only the latest
             // ad is kept.
+            val replacesAd = nativeAd != null
             nativeAd?.destory()
             nativeAd = ad
-
-            // Native events go to the shared listener; the video progress value is not passed on.
+            logDetail(
+                "show, placementId=${loadBean.placementId}, express=${ad.isNativeExpress}, " +
+                        "replaces previous ad=$replacesAd")
+
+            // Native events go to the shared listener. Its progress callback takes no value, so
+            // the first and the last video progress are logged instead.
             ad.setNativeEventListener(object : ATNativeEventExListener {
+                // Latest progress of this ad's video, null until the first value arrives.
+                private var lastVideoProgress: Int? = null
+
                 override fun onDeeplinkCallback(anythinkNativeAdView: ATNativeAdView?, adInfo: ATAdInfo?,
                                                 isDeeplinkSuccess: Boolean) {
                     getAdListener()?.onDeeplinkCallback(adInfo, isDeeplinkSuccess)
                 }
 
                 override fun onAdVideoStart(anythinkNativeAdView: ATNativeAdView?) {
+                    // A replay reports its own first progress.
+                    lastVideoProgress = null
                     getAdListener()?.onAdVideoStart()
                 }
 
                 override fun onAdVideoEnd(anythinkNativeAdView: ATNativeAdView?) {
                     getAdListener()?.onAdVideoEnd()
+                    logDetail("video end, last progress=${lastVideoProgress ?: "none"}")
                 }
 
                 override fun onAdVideoProgress(anythinkNativeAdView: ATNativeAdView?, progress: Int) {
                     getAdListener()?.onAdVideoProgress()
+                    // Only the first value is logged here, so that playback does not flood the log.
+                    if (lastVideoProgress == null) {
+                        logDetail("video progress starts at $progress")
+                    }
+                    lastVideoProgress = progress
                 }
 
                 override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                     getAdListener()?.onAdImpressed(adInfo)
+                    logDetail("impressed, ${describeNativeView()}")
                 }
 
                 override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) {
@@ -109,8 +140,19 @@
             // The view is created on the first show; later shows clear it and reuse it.
             if (nativeView == null) {
                 nativeView = ATNativeView(showContext)
+                logDetail("view created on ${showContext.javaClass.simpleName}")
             } else {
                 nativeView?.removeAllViews()
+                // A reused view keeps the context of the first show, whatever this show uses.
+                logDetail(
+                    "view reused, built on ${nativeView?.context?.javaClass?.simpleName}, " +
+                            "this show uses ${showContext.javaClass.simpleName}")
+            }
+
+            // Without a container the ad is still rendered and prepared, but the view is not
+            // placed anywhere by this show.
+            if (loadBean.adContainer == null) {
+                logDetail("the bean has no ad container, the view is not placed")
             }
 
             loadBean.adContainer?.apply {
@@ -130,14 +172,24 @@
             } else {
                 val selfRenderView =
                     createSelfRenderView(showContext, nativeView)
+                // Logged before binding, so the line is there even if binding fails.
+                logDetail("self render, missing material: ${describeMissingMaterial(ad)}")
                 DebugSelfRenderViewUtil.bindSelfRenderView(showContext, ad.adMaterial, selfRenderView, extraInfo)
                 ad.renderAdContainer(nativeView, selfRenderView)
             }
 
             // prepare runs last, after the view is in the container and rendered.
             ad.prepare(nativeView, extraInfo)
+            // On a first show the size is normally still 0x0 here, because layout has not run.
+            logDetail("prepared, ${describeNativeView()}")
         } else {
             getAdListener()?.onLog(getResString(R.string.anythink_debug_ad_not_ready))
+            // Separates a load that was never requested from one that is still running and one
+            // that ended without an ad.
+            val status = aTNative.checkAdStatus()
+            logDetail(
+                "no ad to show, requests sent=$requestCount, " +
+                        "loading=${status.isLoading()}, ready=${status.isReady()}")
         }
     }
 
@@ -172,4 +224,37 @@
         return LayoutInflater.from(context).inflate(R.layout.anythink_debug_layout_native_self_render, parent, false)
 
     }
+
+    /**
+     * Sends a diagnostic line to the same log as the ad events, marked as coming from the native ad.
+     */
+    private fun logDetail(message: String) {
+        getAdListener()?.onLog("native: $message")
+    }
+
+    /**
+     * Describes the state that decides whether the native view can be seen.
+     */
+    private fun describeNativeView(): String {
+        val view = nativeView ?: return "no view"
+        return "size=${view.width}x${view.height}, children=${view.childCount}, shown=${view.isShown}"
+    }
+
+    /**
+     * Names the self-render values the ad did not deliver. A missing url is not always a fault,
+     * since a network may supply its icon or media as a view.
+     */
+    private fun describeMissingMaterial(ad: NativeAd): String {
+        val material = ad.adMaterial ?: return "everything, the ad has no material"
+
+        val missing = mapOf(
+            "title" to material.title,
+            "description" to material.descriptionText,
+            "call to action" to material.callToActionText,
+            "icon url" to material.iconImageUrl,
+            "main image url" to material.mainImageUrl
+        ).filterValues { it.isNullOrEmpty() }.keys
+
+        return if (missing.isEmpty()) "nothing" else missing.joinToString()
+    }
 }
